The two logout callbacks each repeat the same steps: hop to the UI thread, hide the loading overlay and show a toast. They differ only in the message and in whether the screen closes with RESULT_OK. Keeping two copies risks them drifting apart, for example one forgetting to hide the overlay. The outcome handling should live in one place, with behaviour unchanged for both success and failure.

Today onLogoutSuccess and onLogoutFailed each build their own anonymous Runnable and post it with runOnUiThread. Both runnables start by setting loadingLayout to View.GONE and both show a toast via ToastUtils.show(getString(...)). The only real differences are the string resource (R.string.logout_success versus R.string.logout_fail) and the fact that the success path also calls setResult(Activity.RESULT_OK) and finish(). The success path additionally logs the "c000_logout" event on the calling thread before posting. This duplication is fragile because of what onBackPressed relies on: a visible overlay swallows the back key. If a future change to one callback forgot to hide the overlay, the user would be stuck with a dead back key.

I want a single private method that takes a boolean for the outcome and does the UI-thread work once. Both callbacks become thin. onLogoutSuccess keeps its statistics call on the calling thread and then delegates with true. onLogoutFailed delegates with false, and its errorCode and error parameters stay unused as they are now. I considered passing the string resource id instead of a boolean. But the success path also needs setResult and finish, so it would still need a second flag, and a single boolean describes the outcome more directly.

Within the runnable the overlay is hidden first, as now, and the toast message is picked with a conditional. Only when the outcome is success does it set RESULT_OK and finish. This places the toast before setResult on success, where today it comes after. That changes nothing a caller can observe: both happen on the UI thread before finish, and the result is only delivered once the activity finishes. The existing comments about runOnUiThread, RESULT_OK and the failure case staying open move into the helper and still hold.

Consider a failed logout with errorCode 500. Today the overlay goes GONE, the logout_fail toast appears and the screen stays open. Under the new code the same call reaches the helper with false and does the same three things, with no setResult or finish. For a successful logout, today the event is logged, then on the UI thread the overlay hides, RESULT_OK is set, the logout_success toast shows and the activity finishes. The new code logs the same event on the same thread and then produces the same UI effects.

A test for this screen should check both paths after this refactor. After onLogoutSuccess, the activity should be finishing with result RESULT_OK and the overlay GONE. After onLogoutFailed, the activity should not be finishing and the overlay should be GONE, so a subsequent back press is honoured. Nothing outside these callbacks changes. The confirmation dialog still makes the overlay visible before calling LoginManager.logout with the activity as the callback.

@@ -119,31 +119,33 @@
 
     @Override
     public void onLogoutSuccess() {
-        // The event is logged on the calling thread, while the UI changes are posted with
-        // runOnUiThread because the callback's thread is not assumed.
+        // The event is logged on the calling thread; the UI changes are posted by
+        // onLogoutFinished.
         StatisticsManager.getInstance().logEvent("c000_logout", "-1", "-1", "-1", "-1", "-1", "-1");
+        onLogoutFinished(true);
+    }
+
+    @Override
+    public void onLogoutFailed(final int errorCode, final Exception error) {
+        onLogoutFinished(false);
+    }
+
+    private void onLogoutFinished(final boolean success) {
+        // The UI changes are posted with runOnUiThread because the callback's thread is not
+        // assumed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingLayout.setVisibility(View.GONE);
-                // RESULT_OK is set before finish so an activity that started this one for a result
-                // learns that the user logged out.
-                setResult(Activity.RESULT_OK);
-                ToastUtils.show(getString(R.string.logout_success));
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onLogoutFailed(final int errorCode, final Exception error) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                ToastUtils.show(getString(success ? R.string.logout_success : R.string.logout_fail));
+                if (success) {
+                    // RESULT_OK is set before finish so an activity that started this one for a
+                    // result learns that the user logged out.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
                 // On failure the screen stays open with the overlay hidden, so the user can try
                 // again.
-                loadingLayout.setVisibility(View.GONE);
-                ToastUtils.show(getString(R.string.logout_fail));
             }
         });
     }
